The examination list highlights the entry whose subject id was given when the list was built, and that choice cannot change afterwards. When the user picks another examination, the screen has to build a new list to show it. We want the screen to be able to move the highlight on an existing list, redrawing only the affected rows, and to ask which row is highlighted so it can scroll there. An entry that is not selected must always show its normal text colour, even when its row was highlighted before. Existing callers keep working unchanged.

The highlight is decided during binding: the entry's subject id is compared with squireId through TextUtils.equals, and on a match the button gets R.color.color_52b4f9. The header comment says that id is the one given at construction, and it describes no way to replace it. So the list can say what was selected when it was built, but it cannot follow a selection that happens while it is on screen.

There is a second gap, and it blocks the feature. The condition in onBindViewHolder has no other branch. When the ids differ, nothing touches the text colour, so the button keeps whatever it had. On a freshly inflated row that is the layout's colour, which is why it looks right at first. On a row that was highlighted earlier and is then bound to another entry, it is still the highlight colour. Simply swapping the id and redrawing would therefore leave the old row coloured next to the new one.

Take three entries with subject ids "11", "12" and "13" and squireId "12". Today position 1 is coloured and the others are left alone. If the holder from position 1 is later reused for "13", the comparison of "13" with "12" is false, no colour is set, and "13" appears highlighted too. With the new binding the same false comparison puts the holder's normal colours back, so only "12" stays highlighted.

To restore the normal colour I need to know what it is. Hard-coding a second colour resource would duplicate something the layout already decides, and I would be guessing at its value. Instead I read getTextColors() in the ViewHolder constructor, right after the button is looked up and before any binding can recolour it. That returns a ColorStateList, so if the layout or theme uses different colours for pressed or disabled states, those survive as well. Keeping it per holder costs one reference and avoids any question of which row was inflated first.

For moving the highlight I add setSelectedSubjectId, which takes a subject id rather than a position. The id is what the adapter already compares, and it is part of what a click reports, so a listener can hand it straight back. A stored position would become wrong as soon as the list's contents shift, and it would put a second notion of selection beside squireId. Reusing the existing field keeps a single source of truth for binding.

Calling notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible row for a change that normally concerns two of them. The method walks mList and calls notifyItemChanged for each entry whose id equals either the previous or the new id. With the three entries above, moving from "12" to "13" notifies positions 1 and 2 and leaves position 0 alone. If the new id equals the current one, it returns at once and nothing is redrawn.

Null needs care, because TextUtils.equals treats two nulls as equal and the binding comment documents that an entry without a subject id is highlighted when the id is null too. I keep that meaning and use the same comparison in the new code, so moving from null to "12" also refreshes the entries that have no id. An id that matches nothing clears the highlight: the old row is refreshed and no new one is coloured. Should two entries share an id, both are highlighted and both are refreshed, which agrees with how binding already treats them.

Scrolling needs a position, so getSelectedPosition returns the first entry that binding would highlight, or RecyclerView.NO_POSITION when there is none. For the example it gives 1 before the move and 2 after it. Computing it on demand is a short walk over the list and cannot go stale. The adapter does not scroll by itself, since whether and how to do that belongs to the screen that owns the RecyclerView.

I do not make a tap move the highlight automatically. The fragment that builds this adapter passes an id and sets a click listener straight after, and it should see the same highlight after a tap as it does now unless it asks for something else. The constructor and the listener interface stay as they are. The one difference it can notice without calling anything new is that reused rows no longer carry a leftover highlight. The header comment has to change, because the id is no longer fixed at construction, and it should say that a click alone leaves the highlight where it is.

A test should bind one holder to the selected entry and then to another, and check that the text colours return to those it was inflated with. It should also record the positions notified when moving from "12" to "13", confirm that repeating the same id notifies nothing, and cover null and an unknown id, including NO_POSITION for the latter.

@@ -1,12 +1,15 @@
 /*
- * Lists examinations as buttons and highlights the one whose subject id equals the id given at
- * construction. A click reports the position, name and subject id to the listener set through
+ * Lists examinations as buttons and highlights the one whose subject id equals the selected id.
+ * That id is given at construction and can be replaced later through setSelectedSubjectId; a
+ * click alone does not move the highlight.
+ * A click reports the position, name and subject id to the listener set through
  * setOnItemClickListener. That listener must be set before rows are bound, because binding
  * attaches a click handler only when one is present.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,12 @@
         SelectRxaminationBean bean = mList.get(position);
         holder.btn_examination.setText(bean.getExaminationName());
         // TextUtils.equals is true when both values are null, so an entry without a subject id is
-        // highlighted when the given id is also null.
+        // highlighted when the selected id is also null.
         if (TextUtils.equals(mList.get(position).getSubjectid(), squireId)) {
             holder.btn_examination.setTextColor(context.getResources().getColor(R.color.color_52b4f9));
+        } else {
+            // The row may have been highlighted for another entry before it was reused.
+            holder.btn_examination.setTextColor(holder.defaultTextColors);
         }
         if (itemClickListener!=null){
             holder.btn_examination.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +75,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Button btn_examination;
+        // The colours from the layout, read before any binding can change them.
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn_examination = (Button) itemView.findViewById(R.id.btnSelectExaminationName);
+            defaultTextColors = btn_examination.getTextColors();
 
         }
     }
@@ -89,6 +98,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the entries with the given subject id and redraws only the rows
+     * concerned. A null id highlights the entries without a subject id, and an id that no entry
+     * has leaves nothing highlighted. The click listener is not called.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        if (TextUtils.equals(squireId, subjectId)) {
+            return;
+        }
+        String previousId = squireId;
+        squireId = subjectId;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getSubjectid();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, subjectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION when no
+     * entry has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getSubjectid(), squireId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position,String itemName,String subjectId);
     }
